The lemon-lime galactic armour gives no sign of what it is doing. If the ingot it is repaired with has not been registered when the repair material is asked for, the armour quietly gets an empty repair ingredient. The per-slot durability and defence figures the material hands out appear nowhere. A missing armour texture gives no hint of which piece asked for which path.

The armour should report these things in the log so the set can be diagnosed without a debugger. Reporting must stay quiet: nothing should repeat on every render frame.

The class builds one anonymous IArmorMaterial in initElements and queues four suppliers that build the head, chest, legs and feet pieces. Three parts of that code fail or compute things silently, and a maintainer can only find them by reasoning about the source.

The first is the repair ingredient. func_200898_c reads LemonLimeInfusedGalacticIngotItem.block each time it runs and wraps it in an ItemStack. That field is an ObjectHolder slot that starts as null. If anything asks for the repair material before injection has run, the stack is probably just empty, and the armour ends up with an ingredient that matches nothing. No exception is thrown and nothing is logged, so the only symptom is that the anvil refuses the ingot. I want a warning at that point. The return expression stays exactly as it is, so behaviour does not change and the state only becomes visible. The material object lives as long as the four items, so the warning has to fire once per material and not on every anvil check. A boolean field on the anonymous class is enough for that. I do not need anything atomic: a second warning from a rare race does no harm.

The second is the material's numbers. func_200896_a indexes {13, 15, 16, 11} by the slot's index and multiplies by 700, and func_200902_b indexes {9, 13, 14, 11} by the same index without scaling. For a slot whose index is 0 the current code yields 13 * 700 = 9100 durability and 9 defence. For index 3 it yields 11 * 700 = 7700 and 11. Nobody can see which slot gets which pair without working out the index order, and a balance tweak to either array is easy to get wrong. After the material is built I log, at debug level, each of HEAD, CHEST, LEGS and FEET with the two values the material returns for it, plus the enchantability of 16 and toughness of 4. The values come from calling the material's own methods, not from duplicated arrays, so the log always matches what the game uses. The loop sits behind isDebugEnabled so that a normal run pays nothing for it.

There is one trap in that logging. func_200897_d, the texture name, carries @OnlyIn(Dist.CLIENT), so calling it from initElements would break a dedicated server. The log messages therefore spell the material name out as a literal and never call that method. The code comment says why, so nobody "simplifies" it later.

The third is texture resolution. All four pieces override getArmorTexture with the same expression: layer 2 when the slot is LEGS, layer 1 otherwise. A wrong path shows up in game only as a broken texture. Logging inside getArmorTexture directly would fire on every render of every worn piece, which is far too often even at debug level. So I route the four overrides through one private static helper. It takes the piece's registry name and the slot, builds the same string as today, and logs a debug line the first time that piece and path pair is seen. A concurrent key set from ConcurrentHashMap remembers what has been reported, because rendering and other callers may run on different threads. The set holds at most two entries per piece, since only LEGS differs, so eight entries in total, and it never grows further.

I considered keeping the expression inline in each override and adding the once-only check four times. That would quadruple the logging code, and the four copies of the path could drift apart. A single helper keeps the path in one place, which also removes the risk of one piece's texture string being edited while the others are not. Each override still returns exactly the same string for each slot. For example, the helmet asked about HEAD gets "abandonedgalaxy:textures/models/armor/lemonlimeinfusedgalacticarmor_layer_1.png" both before and after, and the leggings asked about LEGS get the layer_2 path both before and after. The helmet's comment about only LEGS mapping to layer 2 stays true, because the helper applies the same test.

The logger comes from Log4j's LogManager, which ships with the game and which Forge logs through. That needs two imports, plus java.util.Set and java.util.concurrent.ConcurrentHashMap for the report set. I create the logger for this class rather than reaching for a mod-wide logger whose existence I would have to check first. A logger named after the class also lets someone enable debug output for this armour set alone.

Finally, initElements ends with a debug line saying that four pieces were queued and are built only when registration calls the suppliers. That ties the material figures to the registry names that follow. It also makes clear in the log why the ObjectHolder fields are still null at that point. The entity that equips all four pieces reads those fields, so knowing when registration happens matters to anyone tracing an unarmoured mob.

I leave the sound lookup alone. It is not part of this diagnostic gap, and the material's shape, registry names, public fields and their annotations stay untouched. Callers that build ItemStacks from helmet, body, legs and boots get the same items as before. The existing test that checks the UFO wears all four pieces should still pass unchanged.

As for edge cases, the warning flag lives on the single material instance, so even if the repair check runs many times before injection, one warning appears. If injection happens later, later calls simply stop meeting a null and log nothing more. The texture set keys on piece and path together. If an entity ever passes a hand slot, the helper reports it like any other slot and returns layer 1 as today. The material loop only uses the four armour slots, so it never indexes the arrays with an unusual index.

A test should pin down that each override still returns the layer 1 path for HEAD, CHEST and FEET and the layer 2 path for LEGS. It should check that repeated calls for the same piece and slot return identical strings. It should also check that the material's durability and defence for each armour slot keep their current values. Those are the behaviours the logging must not disturb, and they protect against the refactor into a shared helper going wrong.

@@ -22,6 +22,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @AbandonedgalaxyModElements.ModElement.Tag
 public class LemonLimeInfusedGalacticArmorItem extends AbandonedgalaxyModElements.ModElement {
@@ -38,6 +43,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("abandonedgalaxy:lemonlimeinfusedgalacticarmorboots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = LogManager.getLogger(LemonLimeInfusedGalacticArmorItem.class);
+	/**
+	 * Piece and texture path pairs that have already been reported, so each resolved texture is
+	 * logged once instead of on every render call.
+	 */
+	private static final Set<String> REPORTED_TEXTURES = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Builds the armour texture path for a piece: only the LEGS slot maps to layer 2, every other
+	 * slot maps to layer 1. The first time a piece resolves a given path it is logged at debug
+	 * level, so a missing texture file can be traced back to the piece that asked for it.
+	 */
+	private static String armorTexture(String piece, EquipmentSlotType slot) {
+		String texture = "abandonedgalaxy:textures/models/armor/lemonlimeinfusedgalacticarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		if (REPORTED_TEXTURES.add(piece + "|" + texture)) {
+			LOGGER.debug("Armor piece {} resolved texture {} for slot {}", piece, texture, slot);
+		}
+		return texture;
+	}
+
 	public LemonLimeInfusedGalacticArmorItem(AbandonedgalaxyModElements instance) {
 		super(instance, 88);
 	}
@@ -66,10 +91,18 @@
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 			}
 
+			// Set after the first missing repair item has been reported, so the warning is not
+			// repeated on every repair check.
+			private boolean warnedMissingRepairItem;
+
 			public Ingredient func_200898_c() {
 				// LemonLimeInfusedGalacticIngotItem.block is read each time this method runs
 				// rather than when the material is built, so the injected value is picked up once
 				// it exists.
+				if (LemonLimeInfusedGalacticIngotItem.block == null && !warnedMissingRepairItem) {
+					warnedMissingRepairItem = true;
+					LOGGER.warn("Repair item for lemonlimeinfusedgalacticarmor is not injected yet; the repair ingredient will match nothing until registration has run");
+				}
 				return Ingredient.func_193369_a(new ItemStack(LemonLimeInfusedGalacticIngotItem.block, 1));
 			}
 
@@ -82,6 +115,14 @@
 				return 4;
 			}
 		};
+		// Report the per-slot figures the material hands out so a balance change can be checked in
+		// the log. The material name is written out here because func_200897_d is client-only.
+		if (LOGGER.isDebugEnabled()) {
+			for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET}) {
+				LOGGER.debug("lemonlimeinfusedgalacticarmor {}: durability {}, defense {}", slot, armormaterial.func_200896_a(slot), armormaterial.func_200902_b(slot));
+			}
+			LOGGER.debug("lemonlimeinfusedgalacticarmor enchantability {}, toughness {}", armormaterial.func_200900_a(), armormaterial.func_200901_e());
+		}
 		// The lambda defers construction, so the material and item group are only used when the
 		// supplier is called.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AbandonedGalaxyWeaponsAndArmorItemGroup.tab)) {
@@ -89,29 +130,32 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the LEGS slot maps to layer 2; every other slot, including the piece's own
 				// head slot here, maps to layer 1.
-				return "abandonedgalaxy:textures/models/armor/lemonlimeinfusedgalacticarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture("lemonlimeinfusedgalacticarmorhelmet", slot);
 			}
 		}.setRegistryName("lemonlimeinfusedgalacticarmorhelmet"));
 		// Same pattern as the helmet, with the CHEST slot and its own registry name.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AbandonedGalaxyWeaponsAndArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "abandonedgalaxy:textures/models/armor/lemonlimeinfusedgalacticarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture("lemonlimeinfusedgalacticarmorbody", slot);
 			}
 		}.setRegistryName("lemonlimeinfusedgalacticarmorbody"));
 		// Leg piece; its texture resolves to layer 2 when rendered in the LEGS slot.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AbandonedGalaxyWeaponsAndArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "abandonedgalaxy:textures/models/armor/lemonlimeinfusedgalacticarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture("lemonlimeinfusedgalacticarmorlegs", slot);
 			}
 		}.setRegistryName("lemonlimeinfusedgalacticarmorlegs"));
 		// Boots use layer 1, as the slot test only singles out LEGS.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AbandonedGalaxyWeaponsAndArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "abandonedgalaxy:textures/models/armor/lemonlimeinfusedgalacticarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture("lemonlimeinfusedgalacticarmorboots", slot);
 			}
 		}.setRegistryName("lemonlimeinfusedgalacticarmorboots"));
+		// The items themselves, and the injected static fields, only exist once registration has
+		// called the suppliers queued above.
+		LOGGER.debug("Queued {} armor pieces for lemonlimeinfusedgalacticarmor; items are built when registration runs", 4);
 	}
 }
